The Party Extras tests check the backward step only with separator tracking on. Nothing checks that stepping back is plain when tracking is off, that switching tracking off again brings plain steps back, or that stepping back is plain when Party Extras is absent. A regression in the backward path or in how the flag is read could go unnoticed. These cases should be covered.

The present-mod test puts separators at indices 2 and 3 into `MoveSwapCategoryTracker.separators`. It first checks that `findNextValidIndex(1, 5)` gives 2 while `MoveSwapCategoryTracker.active` is false. Then it sets the flag and checks that moving forward from 1 gives 4 and moving back from 4 gives 1. So the forward direction is pinned in both states, but the backward direction is pinned only with tracking on. The absent-mod test runs `PartyExtrasCompat` through a loader that refuses every `party.extras.` class. It checks `isPresent`, the forward step and the tooltip, and never calls `findPrevValidIndex`. Controller navigation uses both directions, so a broken backward path, such as one that skips separators regardless of the flag or fails when the tracker class cannot load, would pass every current check.

I want to sharpen the two existing tests rather than write new ones. They already set up exactly the state needed: separators at 2 and 3, the flag off and then on, and an isolated loader without the mod. A fresh test would have to repeat that setup, and for the loader it would be a lot of boilerplate. The `@AfterEach` hook already resets `active`, so changing the flag inside the test is safe.

With separators {2, 3} and tracking off, `findPrevValidIndex(4)` should be a plain step back to 3, mirroring the forward check that lands on separator 2. With tracking on, the existing check that it gives 1 stays. I also add a round trip. After the tracked checks, `active` goes back to false, and next-from-1 must again give 2 and prev-from-4 must again give 3. This pins down that the compat layer reads the flag on every call instead of latching it or caching the separator state. After that I set `active` back to true before the tooltip check, so that part runs exactly as it does today and the order of existing assertions does not change. The `@AfterEach` comment saying this test turns the flag on stays true.

In the absent-mod test I look up `findPrevValidIndex` by reflection with a single `int` parameter, the same signature the direct call uses, and invoke it with 4. Without the mod it should behave like tracking off and give 3. Because the loader has the platform loader as parent, this call runs against the isolated copy of the class. If that method touched a `party.extras.` type without guarding, the call would throw, so the check also covers resilience to the missing class. The comment that lists what the isolated copy must report gets updated to mention the previous index 3.

No existing check is dropped or loosened, and the new assertions carry messages that say which direction and which state failed, in the style of the existing "tracking off: separators are not skipped" message.

@@ -174,11 +174,20 @@
         // tracker is active.
         MoveSwapCategoryTracker.separators.addAll(List.of(2, 3));
         assertEquals(2, PartyExtrasCompat.findNextValidIndex(1, 5), "tracking off: separators are not skipped");
+        // Moving back is just as plain while tracking is off: from 4 the step lands on 3, a
+        // separator, because separators do not count yet.
+        assertEquals(3, PartyExtrasCompat.findPrevValidIndex(4), "tracking off: separators are not skipped going back");
         MoveSwapCategoryTracker.active = true;
         // With tracking on, moving on from 1 skips 2 and 3 and lands on 4; moving back from 4
         // skips 3 and 2 and lands on 1.
         assertEquals(4, PartyExtrasCompat.findNextValidIndex(1, 5));
         assertEquals(1, PartyExtrasCompat.findPrevValidIndex(4));
+        // Turning tracking off again brings plain steps back in both directions, so the skipping
+        // follows the flag at each call rather than sticking once it has been seen on.
+        MoveSwapCategoryTracker.active = false;
+        assertEquals(2, PartyExtrasCompat.findNextValidIndex(1, 5), "tracking off again: forward step is plain");
+        assertEquals(3, PartyExtrasCompat.findPrevValidIndex(4), "tracking off again: backward step is plain");
+        MoveSwapCategoryTracker.active = true;
         MoveTemplate tackle = new MoveTemplate("tackle", new ElementalType("normal", 0xA8A77A));
         List<Component> lines = PartyExtrasCompat.buildMoveTooltip(tackle, null);
         // The first tooltip line is the move's name.
@@ -202,10 +211,15 @@
             }
         }) {
             // This copy of PartyExtrasCompat sees no Party Extras classes, so it must report
-            // absence, give the plain next index 2 as with tracking off, and an empty tooltip.
+            // absence, give the plain next index 2 and the plain previous index 3 as with
+            // tracking off, and an empty tooltip.
             Class<?> compat = withoutPartyExtras.loadClass(PartyExtrasCompat.class.getName());
             assertEquals(false, compat.getMethod("isPresent").invoke(null));
             assertEquals(2, compat.getMethod("findNextValidIndex", int.class, int.class).invoke(null, 1, 5));
+            // Stepping back must not reach for the missing tracker either: from 4 it is a plain
+            // step to 3.
+            assertEquals(3, compat.getMethod("findPrevValidIndex", int.class).invoke(null, 4),
+                    "without Party Extras the backward step is plain");
             // The method is looked up with Object parameters, so a plain string can stand where
             // the move is passed.
             assertEquals(List.of(), compat.getMethod("buildMoveTooltip", Object.class, Object.class).invoke(null, "move", null));
